Some clicks handled by DialogClickHandler3 end with nothing happening and nothing shown. This is the case when a truth-or-dare challenge is started on a busy panel, when a tapped row carries no friend, and when a red packet has no usable sender ID. The screen that builds the listener cannot tell such a click from a handled one, so it cannot give any feedback. Let the screen optionally learn that a click was dropped, and for which of these reasons. The offline case already shows a toast and needs no report. Listeners built as today must behave exactly as they do now.

DialogClickHandler3 picks an action by clazz and casts target to the type which that action needs. Three of the actions have a condition under which they do nothing at all. The challenge start runs its request only in the branch guarded by !state.busy. The friend action calls onFriendSelected only through mMFriend?.let. The last action opens the user card only if senderId is neither blank nor "0". In each of these cases onClick simply returns.

The cause is that the listener has no way to hand a result back. onClick returns Unit, and the constructor takes only clazz and target, so whoever builds the listener has nowhere to receive the outcome. A screen that wants to show a short message or disable the view would have to repeat the checks on busy, on the row tag or on senderId itself. Those copies could then drift away from the conditions used here.

I want the report to come from the same place that decides to drop the click. The constructor therefore gets a third, optional parameter, onIgnored, which is a nullable function that receives an IgnoredClick value. The enum has one constant per silent condition: PANEL_BUSY, ROW_WITHOUT_FRIEND and NO_SENDER. A plain callback without a reason would be smaller, but then the caller would know only that something was dropped. An enum also avoids putting message texts into this class, since the wording belongs to the screen.

I also considered showing a toast directly in each silent case, as the offline branch of the challenge start does with ToastUtils. That would change what every existing screen that uses one of these three actions shows, and some of them may drop these clicks on purpose. An option that defaults to null leaves that choice with the caller.

The offline branch stays out of the report. When socketManager is not null and not connected, the user already sees a toast, so the click is not silent. That check also comes first, so a panel that is both offline and busy shows the toast and reports nothing. I keep this order and write the rule into the header comment, because a caller might otherwise expect a fourth reason.

For the challenge start and the user card I turn the condition around, so that the dropped case comes first and stands next to its reason. For the challenge, !state.busy becomes state.busy with the request in the else branch. For the card, the test becomes senderId.isBlank() or senderId == "0", which is the exact negation of the present condition. Take a senderId of "0": today the condition is false and onClick ends without a card, while under the new lines onIgnored receives NO_SENDER and there is still no card. A senderId of "  " takes the same path because it is blank. A senderId of "10023" opens the card both today and afterwards, and nothing is reported.

The friend action needs a little care. It would be tempting to append an elvis operator to the let call, but let returns whatever onFriendSelected returns. If that were ever null, a successful selection would also be reported as dropped. An explicit null check on mMFriend avoids this, and since mMFriend is a local val, the smart cast to MFriend works. With a row whose tag is the string "header", the code today leaves mMFriend null and skips the listener. The new code skips it as well and passes ROW_WITHOUT_FRIEND to onIgnored.

Compatibility matters because listeners are created in several screens, for example as DialogClickHandler3(4, this) for the password hint and DialogClickHandler3(2, owner).onClick(it) for a friend row. Both forms compile unchanged, because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so the constructor with two parameters continues to exist in the class file for any Java code that may use it. With onIgnored left at null, the safe call does nothing, and a dropped click remains as silent as it is now.

The callback runs synchronously inside onClick, at most once per click, because each action reaches at most one onIgnored call. Wrong pairs of clazz and target still throw ClassCastException as the header says. I do not turn such programming errors into a reported reason, since that would hide them from the developer who made the mistake.

Tests should pin down both sides of each condition. With an onIgnored that records its argument, a busy panel with a connected socket should give exactly PANEL_BUSY and send no request. A row with a foreign tag should give ROW_WITHOUT_FRIEND, and a sender ID of "0" or of blanks should give NO_SENDER. A row with an MFriend should call onFriendSelected and record nothing, and so should a disconnected socket with a busy panel, apart from its toast. One more test should build the listener with two arguments and check that a dropped click passes without an exception.

@@ -5,6 +5,11 @@
  * others pick a report picture into the clicked image, hide a password hint, or show a red-packet
  * sender's user card. The pairing of clazz and target is fixed by whoever builds the listener, and
  * a wrong pair throws ClassCastException.
+ *
+ * Three of the actions can drop a click without showing anything: the challenge start while the
+ * panel is busy, the friend row without a friend, and the user card without a usable sender. A
+ * caller that wants to react to this passes onIgnored and is told the reason. A challenge start
+ * while the socket is disconnected is not reported, because the action shows a toast for it.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -31,10 +36,28 @@
 import redpacket.RedPacketInfo
 import com.cylaria.abroad.chat.dialog.KaraokeUploadDialog2 as NativeCallbackHost
 
-class DialogClickHandler3(
+class DialogClickHandler3 @JvmOverloads constructor(
     val clazz: Int,
     val target: Any,
+    // Receives the reason when a click is dropped silently. It is called inside onClick, at most
+    // once per click. With null, such a click is dropped without any report.
+    private val onIgnored: ((IgnoredClick) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /**
+     * The reasons for which an action does nothing and shows nothing to the user.
+     */
+    enum class IgnoredClick {
+        /** The truth-or-dare panel is busy, so no challenge request is sent. */
+        PANEL_BUSY,
+
+        /** The tag of the tapped row is not an MFriend, so no friend is selected. */
+        ROW_WITHOUT_FRIEND,
+
+        /** The red packet's sender ID is blank or exactly "0", so no user card is shown. */
+        NO_SENDER,
+    }
+
     override fun onClick(view: View?) {
         when (clazz) {
             0 -> {
@@ -54,7 +77,10 @@
                 //当前网络不可用请检查网络
                 if (socketManager != null && !socketManager.isConnected) {
                     ToastUtils.show(ResourceUtils.getString(R.string.当前网络不可用请检查网络))
-                } else if (!state.busy) {
+                } else if (state.busy) {
+                    // No second request is sent while the panel is busy.
+                    onIgnored?.invoke(IgnoredClick.PANEL_BUSY)
+                } else {
                     val params = RequestParams()
                     params.method = 0
                     val mHttpRequest = HttpRequest("/app/secret/challenge_setting_new.php",params)
@@ -75,9 +101,12 @@
                 val tag = parent.tag
                 val mMFriend: MFriend? =
                     if (tag is MFriend) tag else null
-                // A row whose tag is not an MFriend is ignored.
-                mMFriend?.let {
-                    mFriendListAdapter.listener.onFriendSelected(it)
+                // A row whose tag is not an MFriend selects nobody. The explicit null check keeps
+                // the result of onFriendSelected from deciding whether the click was ignored.
+                if (mMFriend != null) {
+                    mFriendListAdapter.listener.onFriendSelected(mMFriend)
+                } else {
+                    onIgnored?.invoke(IgnoredClick.ROW_WITHOUT_FRIEND)
                 }
             }
 
@@ -96,7 +125,9 @@
             else -> {
                 val redPacketSender = target as RedPacketInfo
                 // No card is shown when the sender ID is blank or exactly "0", e.g. "  " or "0".
-                if(!redPacketSender.senderId.isBlank() && redPacketSender.senderId != "0"){
+                if(redPacketSender.senderId.isBlank() || redPacketSender.senderId == "0"){
+                    onIgnored?.invoke(IgnoredClick.NO_SENDER)
+                } else {
                     // The card is opened for the sender, with the current user's ID as the first
                     // argument.
                     UserCardManager.showUserCard(
